The history toggle's label says different things depending on the language. In Polish, the button that reveals the history names how many history items there are, e.g. "(12)". The English label is just "Show history", so English users cannot tell whether there is any history behind it. The opposite label is also weaker in English: "Show current" where the Polish reads "show current only". Both languages should give the same information. The English history label should carry the same count suffix, and the English current label should say "only". The Polish texts stay as they are.

Today the kind-0 branch of invoke builds its label inline. It declares two strings, polText and engText. It reads the Boolean from showCurrent and fills both strings from one of two hard-coded pairs. Then it hands both to Z2.Localization.pick, which presumably returns the one for the active language. When the Boolean is true the pair is "Pokaż tylko aktualne" and "Show current". When it is false the pair is "Pokaż całą historię (" + data.przeglady.size() + ")" and "Show history". The comment above that second pair even notes that the English label carries no count.

That is the gap. A Polish user sees how many history items the toggle will reveal, and an English user does not. The true-branch texts also differ in meaning. The Polish text says "show current only" and its own trailing comment translates it that way, but the English text drops the "only". This is not a design choice that the code argues for anywhere. It is simply two languages kept in two parallel literals, which drifted apart because nothing ties them together.

The cause is structural. Each label exists as two independent string literals inside one if/else in the middle of a rendering branch. Any change to one language has to be copied by hand into the other. The count is concatenated into only one of them. I want the count formatting to exist once and be applied to both languages. I want each label to have one place where its two language forms sit side by side.

So I plan to pull the label texts out of invoke into a few small static methods on the class. One produces the count suffix. One produces the label used when the Boolean is true. One produces the label used when it is false, given a count. One picks between those two given the Boolean and data. I keep these static and package-private, with no composer involved, so that a test can call them directly without any composition machinery. The rendering branch then asks for the text in one line and passes it to c3_2.b exactly as before.

I considered keeping the inline if/else and just appending the count to the English literal. That would fix the visible symptom with a two-line change. But it keeps the exact structure that let the two languages diverge in the first place, and it leaves the label logic untestable except through the composer. Formatting the suffix in one helper means both languages get " (" + count + ")" from the same code. They cannot drift on that point again.

I also considered passing the count rather than data into the picking method. I decided against that because of one detail of the present code. data.przeglady.size() is evaluated only in the false branch. When the Boolean is true, data is never touched. If the picker took a precomputed count, the call site would have to read the size unconditionally, and a CommunityData whose przeglady is unusable would start failing in the true state where it does not fail today. Passing data and reading the size only on the history path keeps that order of evaluation intact.

The null case stays as it is. The present comment says that unboxing the value from showCurrent in the if throws NullPointerException when the value is null. With the new shape, the Boolean is unboxed when it is passed to the boolean parameter of the picking method, and that throws the same exception at the same point in rendering. I reword the comment so that it names where the unboxing now happens rather than "the if below". I am not adding a null guard. That would be a different change, and it would alter what happens today.

The Polish texts must come out byte for byte identical. For the true case the literal "Poka\u017c tylko aktualne" moves unchanged into its helper. For the false case the old expression was the prefix "Poka\u017c ca\u0142\u0105 histori\u0119 (" followed by the count and ")". The new expression is the prefix "Poka\u017c ca\u0142\u0105 histori\u0119" followed by a suffix of space, opening parenthesis, count and closing parenthesis. The space simply moves from the end of the prefix into the suffix, so the joined string is the same for every count.

Here is an example with twelve history items and the Boolean false. Under the present lines Polish gives "Pokaż całą historię (12)" and English gives "Show history". Under the new lines Polish still gives "Pokaż całą historię (12)" and English gives "Show history (12)". With zero items, Polish gives "Pokaż całą historię (0)" both before and after, and English changes from "Show history" to "Show history (0)". With the Boolean true, Polish stays "Pokaż tylko aktualne" and English changes from "Show current" to "Show current only".

Those two English strings are the only differences a user or caller can notice. The composable calls stay the same, as do the skip condition on $changed & 0x11 and $composer.z(), and the arguments to c3_2.b. The kind-1 branch builds a fresh kind-0 instance with new HistoryToggleContent(data, showCurrent) on every pass, so the new label text follows the current state and count there as well. The constructors and the kind field are untouched. ListContentBuilder builds the list item with new HistoryToggleContent(showAll, this.data), and it continues to get a kind-1 instance that behaves as before apart from the English label.

The file's header comment says the label is drawn from the Boolean and the item count of data. That remains true, but I extend it to say that both languages carry the count when offering the history, since this is now a deliberate property rather than an accident of one branch. The comment in the kind-1 branch says the label follows the current state and history count. It stays accurate as written.

I keep the trailing translation comment on the Polish current label, in the file's existing style. The English literal now matches that translation exactly, which is a small check that the two forms agree.

A test should call the history label helper with a few counts, such as 0, 1 and 12, for both language outputs. It should pin the Polish string as exactly the old concatenation and the English string with the same suffix. It should pin the current label's two forms. It should call the picker with true and a CommunityData whose przeglady would fail if touched, to confirm that the size is not read on that path. Whether Localization.pick can be steered by locale in a test still has to be checked. If it cannot, testing countSuffix directly and asserting on the picked result under the default locale is the fallback.

Nothing else in the file needs to move. The click handler, the FlagSetter slot caching and the button arguments all belong to kind 1 and are unrelated to the text.

@@ -2,7 +2,8 @@
  * Renders a toggle between current entries and the full history, in one of two roles chosen by
  * kind. Kind 1 emits a list item holding a button whose click runs ShowHistoryToggle on
  * showCurrent. That button's content is a kind-0 instance, which draws the label from the Boolean
- * in showCurrent and the item count of data.
+ * in showCurrent and the item count of data. When the label offers the history, both the Polish
+ * and the English text end with that count in parentheses.
  */
 package app.ui;
 
@@ -33,6 +34,44 @@
         this.showCurrent = v;
     }
 
+    /**
+     * Suffix naming how many history items there are, e.g. " (12)" for 12 items. Both languages
+     * use this same form, so the count reads alike in either.
+     */
+    static String countSuffix(int count) {
+        return " (" + count + ")";
+    }
+
+    /**
+     * Label drawn while the Boolean in showCurrent is true.
+     */
+    static String currentLabel() {
+        String polText = "Poka\u017c tylko aktualne"; // "Show current only"
+        String engText = "Show current only";
+        return Z2.Localization.pick(polText, engText);
+    }
+
+    /**
+     * Label drawn while the Boolean in showCurrent is false. Both languages end with the history
+     * item count, e.g. (12) for 12 history items.
+     */
+    static String historyLabel(int count) {
+        String polText = "Poka\u017c ca\u0142\u0105 histori\u0119" + countSuffix(count);
+        String engText = "Show history" + countSuffix(count);
+        return Z2.Localization.pick(polText, engText);
+    }
+
+    /**
+     * Label for the given state. The history count is read from data only when the history label
+     * is wanted, so data is not touched while isShowCurrent is true.
+     */
+    static String labelText(boolean isShowCurrent, CommunityData data) {
+        if (isShowCurrent) {
+            return currentLabel();
+        }
+        return historyLabel(data.przeglady.size());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
 
@@ -50,24 +89,11 @@
                 // The label is drawn unless the change bits are 16 under mask 0x11 and z() allows
                 // a skip, in which case N() skips it.
                 if ((($changed & 0x11) != 16) || !$composer.z()) {
-                    String polText;
-                    String engText;
-
-                    // The if below unboxes this value, so a null value in showCurrent throws
-                    // NullPointerException.
+                    // Passing this value to labelText unboxes it, so a null value in showCurrent
+                    // throws NullPointerException.
                     Boolean isShowCurrent = (Boolean) showCurrent.getValue();
 
-                    if (isShowCurrent) {
-                        polText = "Poka\u017c tylko aktualne"; // "Show current only"
-                        engText = "Show current";
-                    } else {
-                        // The Polish label ends with the item count in parentheses, e.g. (12) for
-                        // 12 history items; the English label carries no count.
-                        polText = "Poka\u017c ca\u0142\u0105 histori\u0119 (" + data.przeglady.size() + ")";
-                        engText = "Show history";
-                    }
-
-                    String text = Z2.Localization.pick(polText, engText);
+                    String text = labelText(isShowCurrent, data);
                     c3_2.b(text,
                             null,
                             0L,
